When a Google Calendar write cannot go ahead, what happens to it depends on which flow started it. A cancelled account choice writes a pending single event to the device calendar, but silently drops a pending batch. The dropped batch stays stored, so a later, unrelated account pick sends it to Google. A refused or failed GET_ACCOUNTS request ends both flows with no result and leaves the request pending. Every request that cannot reach Google Calendar should land in the device calendar exactly once, and the user should see a result.

The presenter stores each request before asking for permissions. A batch goes into mEvents. A single event goes into mSummary with mStartTime, mEndTime and mCalendarId. The stored fields let the request survive the account picker round trip. Three later exits consume them. The GET_ACCOUNTS permission callback can resume right away, the REQUEST_ACCOUNT_PICKER result can resume, and the cancel branch can fall back. These exits handle the two kinds of request unevenly.

In startBatchInsertEvent, the GET_ACCOUNTS subscriber only acts when aBoolean is true. Its comment admits that a refusal ends the batch with no view call and leaves mEvents set. The error handler only prints the stack trace. The single-event flow behaves the same way: StartInsertOrUpdateEvent1 does nothing when aBoolean is false, and its error handler also only prints. A user who refuses the accounts permission gets no success, no failure, and no event in any calendar, even though the device calendar path sits right there in the same class.

The cancel branch of REQUEST_ACCOUNT_PICKER only calls insertOrUpdateLocalCalendarEvent with mSummary, then clears mSummary. The comment inside the private four-argument overload says so: when the picker was cancelled during a batch request, mSummary is null and no local event is written. mEvents is never cleared there. The success branch calls both insertOrUpdateEvent and batchInsertEvent. So suppose the user cancels a batch of three events and later starts a single event and picks an account. That pick also sends the three stale events to Google through AsyncBatchInsertEvents. That is a double-exit bug, not just a gap.

The local branches of the two start methods have the same smaller leak. startBatchInsertEvent's else path calls startBatchInsertLocalEvent(events) and leaves mEvents set. startInsertOrUpdateEvent's else path writes from mSummary without clearing it. A later picker cancel would write the single event a second time.

Two smaller exits point the same way. An OK picker result whose extras lack an account name does nothing at all, and the request hangs. In REQUEST_GOOGLE_PLAY_SERVICES, the non-OK branch calls isUseGoogleCalendar() and throws away the boolean, so it has no effect. The OK branch goes through haveGooglePlayServices, which opens the picker when no account is chosen and otherwise does nothing. If an account is already known, a pending request is never resumed.

One option is to patch each exit with the local-insert call that fits it. A batch exit would call startBatchInsertLocalEvent, and a single exit would call insertOrUpdateLocalCalendarEvent. But both requests can be pending at once: a batch left over, as above, plus a fresh single event. Two separate permission requests would overwrite mSubscription, so detachView could only cancel the second. A reporting run would also show success twice. I prefer one local writer that takes an optional single event and an optional batch. It asks READ_CALENDAR and WRITE_CALENDAR once, writes whatever it was given, and reports once.

That writer becomes a private insertLocalEvents(summary, startTime, endTime, events, reportResult). When both the summary and the events are null, it asks and writes nothing, matching the present rule that a null summary means nothing is pending. The rest keeps today's behaviour. On a grant it writes the single event from the DateTime strings, then each batch event from getStart().getDateTime() and getEnd().getDateTime() with its summary as title. With reportResult set, it shows success once. A refusal shows code 2 only when reporting, and the error handler always shows code 2. The public startBatchInsertLocalEvent delegates with reporting on, and the public three-argument insertOrUpdateLocalCalendarEvent delegates with reporting off. Direct callers, such as the easy-meeting fragment's batch call, still get what they get today. The private four-argument overload goes away.

On top of that sits fallBackToLocalCalendar(reportResult). It copies out whatever is pending, clears mSummary and mEvents first, and then hands the copies to insertLocalEvents. Clearing before the async permission request makes the "exactly once" rule hold. No later pick or cancel can find the same request again, whatever the permission dialog does. Every exit that gives up on Google Calendar calls this one method.

Both GET_ACCOUNTS subscribers fall back with reporting, on refusal and on error. The user asked for a write, and this is the only answer they will get, so success or the permission failure must be shown. Both local else branches use the same call, which also closes the leak of mEvents and mSummary. The picker result now reads the account name first and treats any null name as a cancel. That covers a non-OK code, a missing Intent, missing extras, and an OK result without a name. The cancel path falls back without reporting, because code 1 is shown right after. This keeps today's rule that a cancel reports only the cancel, apart from a local error. The Play services non-OK branch falls back with reporting instead of the discarded check.

haveGooglePlayServices gains an else branch that resumes through insertOrUpdateEvent and batchInsertEvent when an account is already selected. Each of those returns at once when nothing is pending. update() reaches it too, and there a stuck request is resumed instead of being left behind, which is the same intent. Flows that never had a pending request see no change.

The first example is a batch of two events on a device where Play services is usable, and the user refuses GET_ACCOUNTS. Today nothing is shown, no calendar gets an event, and mEvents still holds both. With the new code, mEvents is cleared, the calendar permissions are asked, and on a grant both events go to the device calendar with one success view. On a refusal there, fail code 2 is shown.

The second example is a batch of three events with no saved account, and the user backs out of the picker. Today the view shows only the cancel, nothing is written, and the three events stay stored for the next pick. With the new code, the three events are written locally without a success view, mEvents is null, and the cancel code 1 is shown as before. When nothing is pending, the cancel still produces exactly the single cancel state, because insertLocalEvents asks for nothing. The existing test that expects only the user-cancel failure keeps passing.

Some edge cases remain. If the view is detached when the picker would open, batchInsertEvent1 and StartInsertOrUpdateEvent1 still keep the request pending. The new resume in haveGooglePlayServices is one way it can continue later. The loading view shown before the picker is left as it is. A new test should pin down that a cancel with a pending batch clears it, so that a following successful pick starts no batch task. It should also check that a refused GET_ACCOUNTS ends in either success or code 2 rather than silence. The header comment and the comments that describe the old silent endings have to be reworded to match.

@@ -5,8 +5,10 @@
  * insert or activity-result call, since these read credential. Each request is first stored in
  * fields (mEvents, or mSummary with its times and calendar id), then permissions are asked through
  * RxPermissions. If no account is chosen yet, the view opens the account picker, and
- * dealActivityResult later resumes the request or falls back to the local calendar. A stored
- * request is cleared once handed to its async task.
+ * dealActivityResult later resumes the request or falls back to the local calendar. A refused or
+ * failed GET_ACCOUNTS request, and a cancelled or empty account choice, also send every pending
+ * request to the device calendar. A stored request is cleared once handed to its async task or to
+ * the device calendar, so it is written exactly once.
  */
 package com.welbelia.utils.calendar.presenter;
 
@@ -202,10 +204,14 @@
 
 
     private void haveGooglePlayServices() {
-        // With an account already selected, nothing happens.
         if (credential.getSelectedAccountName() == null) {
             // ask user to choose account
             getView().showChooseAccountUi(credential.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER);
+        } else {
+            // With an account already selected, any pending request goes on to its async task;
+            // each resume method returns at once when its own request is not pending.
+            insertOrUpdateEvent();
+            batchInsertEvent();
         }
     }
 
@@ -218,23 +224,28 @@
         mEvents = events;
         if (isUseGoogleCalendar()){
             Context ctx = getContext();
-            // The remote path needs only GET_ACCOUNTS; a refusal ends the batch with no view call
-            // and leaves mEvents set.
+            // The remote path needs only GET_ACCOUNTS. A refusal, or a failed request, sends the
+            // batch (and any other pending request) to the device calendar with result reporting.
             mSubscription = RxPermissions.getInstance(ctx).request(Manifest.permission.GET_ACCOUNTS).subscribe(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean aBoolean) {
                     if (aBoolean) {
                         batchInsertEvent1();
+                    } else {
+                        fallBackToLocalCalendar(true);
                     }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
                     throwable.printStackTrace();
+                    fallBackToLocalCalendar(true);
                 }
             });
         }else {
-            startBatchInsertLocalEvent(events);
+            // Going through the fallback clears the stored batch, so a later account pick or
+            // cancel does not write it again.
+            fallBackToLocalCalendar(true);
         }
 
     }
@@ -242,6 +253,21 @@
 
 
     public void startBatchInsertLocalEvent(final List<Event> events) {
+        // Writes the batch to the device calendar and reports success or the permission failure.
+        insertLocalEvents(null, null, null, events, true);
+    }
+
+    /**
+     * Writes an optional single event and an optional batch to the device calendar under one
+     * permission request. With reportResult the outcome is shown: success once when written, the
+     * permission failure when refused. Without it only an error is shown.
+     */
+    private void insertLocalEvents(final String summary, final DateTime startTime, final DateTime endTime,
+                                   final List<Event> events, final boolean reportResult) {
+        // Nothing pending means nothing is asked or written.
+        if (summary == null && events == null) {
+            return;
+        }
         // READ_CALENDAR and WRITE_CALENDAR are requested together, and granted is true only when
         // both are given.
         mSubscription = RxPermissions.getInstance(getContext()).request(Manifest.permission.READ_CALENDAR
@@ -249,16 +275,26 @@
             @Override
             public void call(Boolean granted) {
                 if (granted) {
-                    // Each event is written one by one through Helper_Calendar, using the string
-                    // form of its start and end date-times and its summary as the title.
-                    for (final Event lEvent : events) {
-                        String lStartTimeStr = lEvent.getStart().getDateTime().toString();
-                        String lCloseTimeStr = lEvent.getEnd().getDateTime().toString();
-                        Helper_Calendar.insertEventToCalendar(getContext(), lStartTimeStr, lCloseTimeStr, lEvent.getSummary());
+                    if (summary != null) {
+                        // The single event is written with the DateTime values in their string form.
+                        String lStartTimeStr = startTime.toString();
+                        String lCloseTimeStr = endTime.toString();
+                        Helper_Calendar.insertEventToCalendar(getContext(), lStartTimeStr, lCloseTimeStr, summary);
                     }
-                    // Success is shown once, after the loop, whatever the number of events.
-                    getView().showOperationSuccView();
-                } else {
+                    if (events != null) {
+                        // Each event is written one by one through Helper_Calendar, using the string
+                        // form of its start and end date-times and its summary as the title.
+                        for (final Event lEvent : events) {
+                            String lStartTimeStr = lEvent.getStart().getDateTime().toString();
+                            String lCloseTimeStr = lEvent.getEnd().getDateTime().toString();
+                            Helper_Calendar.insertEventToCalendar(getContext(), lStartTimeStr, lCloseTimeStr, lEvent.getSummary());
+                        }
+                    }
+                    // Success is shown once, after everything is written, whatever the number of events.
+                    if (reportResult) {
+                        getView().showOperationSuccView();
+                    }
+                } else if (reportResult) {
                     getView().showOperationFailView(OPERATION_FAIL_CODE_Calendar_Permission);
                 }
             }
@@ -266,6 +302,7 @@
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
+                // The error path reports code 2 whether or not reportResult is set.
                 getView().showOperationFailView(OPERATION_FAIL_CODE_Calendar_Permission);
             }
         });
@@ -320,60 +357,26 @@
                 @Override
                 public void call(Throwable throwable) {
                     throwable.printStackTrace();
+                    // A failed request sends the pending event to the device calendar instead.
+                    fallBackToLocalCalendar(true);
                 }
             });
         }else {
             // The local path reports success once the calendar permissions are granted and the
-            // event is written, and the permission failure when they are refused.
-            insertOrUpdateLocalCalendarEvent(mSummary,mStartTime,mEndTime,true);
+            // event is written, and the permission failure when they are refused. The stored
+            // request is cleared so a later account pick or cancel does not write it again.
+            fallBackToLocalCalendar(true);
         }
 
     }
 
     public void insertOrUpdateLocalCalendarEvent(final String summary, final DateTime startTime, final DateTime endTime) {
-        // Public form that writes without reporting success or a permission refusal.
-        insertOrUpdateLocalCalendarEvent(summary, startTime, endTime, false);
-    }
-
-    /**
-     * With reportResult the outcome is shown: success once written, the permission failure when
-     * refused. Without it (after a cancelled account choice, already reported as a cancel) only an
-     * error is shown.
-     */
-    private void insertOrUpdateLocalCalendarEvent(final String summary, final DateTime startTime, final DateTime endTime, final boolean reportResult) {
-        // A null summary means nothing is pending, so nothing is asked or written. For example,
-        // when the picker was cancelled during a batch request, mSummary is null and the cancel
-        // branch writes no local event.
-        if (summary != null) {
-            mSubscription = RxPermissions.getInstance(getContext()).request(Manifest.permission.READ_CALENDAR
-                    ,Manifest.permission.WRITE_CALENDAR).subscribe(new Action1<Boolean>() {
-                @Override
-                public void call(Boolean granted) {
-                    if (granted) {
-                        String lStartTimeStr = startTime.toString();
-                        String lCloseTimeStr = endTime.toString();
-                            // The event is written with the DateTime values in their string form.
-                            Helper_Calendar.insertEventToCalendar(getContext(), lStartTimeStr, lCloseTimeStr, summary);
-                            if (reportResult) {
-                                getView().showOperationSuccView();
-                            }
-                    } else if (reportResult) {
-                        getView().showOperationFailView(OPERATION_FAIL_CODE_Calendar_Permission);
-                    }
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    throwable.printStackTrace();
-                    // The error path reports code 2 whether or not reportResult is set.
-                    getView().showOperationFailView(OPERATION_FAIL_CODE_Calendar_Permission);
-                }
-            });
-        }
+        // Public form that writes without reporting success or a permission refusal. A null
+        // summary means nothing is pending, so nothing is asked or written.
+        insertLocalEvents(summary, startTime, endTime, null, false);
     }
 
     private void StartInsertOrUpdateEvent1(Boolean aBoolean) {
-        // A refused GET_ACCOUNTS request ends the flow with no view call.
         if (aBoolean) {
             if (credential.getSelectedAccountName() == null) {
                 // ask user to choose account first
@@ -386,6 +389,10 @@
                 // insert.
                 insertOrUpdateEvent();
             }
+        } else {
+            // A refused GET_ACCOUNTS request sends the pending event to the device calendar, with
+            // the outcome reported.
+            fallBackToLocalCalendar(true);
         }
     }
 
@@ -396,6 +403,21 @@
             new AsyncInsertEvent(this, mSummary, mStartTime.toString(), mEndTime.toString(), mCalendarId).execute();
             mSummary = null;
         }
+    }
+
+    /**
+     * Sends every pending request, single and batch, to the device calendar under one permission
+     * request. Both are cleared before the write starts, so no later account pick or cancel can
+     * send them again. With reportResult the outcome is shown; without it only an error is shown.
+     */
+    private void fallBackToLocalCalendar(boolean reportResult) {
+        String lSummary = mSummary;
+        DateTime lStartTime = mStartTime;
+        DateTime lEndTime = mEndTime;
+        List<Event> lEvents = mEvents;
+        mSummary = null;
+        mEvents = null;
+        insertLocalEvents(lSummary, lStartTime, lEndTime, lEvents, reportResult);
     }
 
     /**
@@ -409,12 +431,13 @@
      */
     public void dealActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // Only an OK result goes on to the account check.
+            // Only an OK result goes on to the account check; otherwise pending requests go to the
+            // device calendar with the outcome reported.
             case REQUEST_GOOGLE_PLAY_SERVICES:
                 if (resultCode == Activity.RESULT_OK) {
                     haveGooglePlayServices();
                 } else {
-                    isUseGoogleCalendar();
+                    fallBackToLocalCalendar(true);
                 }
                 break;
 
@@ -432,30 +455,31 @@
                 break;
 
             case REQUEST_ACCOUNT_PICKER:
-                // A missing Intent or missing extras is treated like a cancel. An OK result whose
-                // extras lack an account name does nothing at all.
+                // A missing Intent, missing extras or an OK result whose extras lack an account
+                // name is treated like a cancel.
+                String accountName = null;
                 if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
-                    String accountName = data
+                    accountName = data
                             .getExtras()
                             .getString(AccountManager.KEY_ACCOUNT_NAME);
-                    if (accountName != null) {// save account to preference, the key is accountName
-                        credential.setSelectedAccountName(accountName);
-                        // Saving under PREF_ACCOUNT_NAME lets init select this account on the next
-                        // run without asking.
-                        SharedPreferences settings = getView().getPreferences(Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putString(PREF_ACCOUNT_NAME, accountName);
-                        editor.commit();
-                        // Both resume methods are called, and each returns at once when its own
-                        // request is not pending, so whichever flow opened the picker continues.
-                        insertOrUpdateEvent();
-                        batchInsertEvent();
-                    }
-                }else {
-                    // On cancel, a pending single event is written to the device calendar without
-                    // result reporting, then cleared, and cancel code 1 is shown.
-                    insertOrUpdateLocalCalendarEvent(mSummary,mStartTime,mEndTime);
-                    mSummary = null;
+                }
+                if (accountName != null) {// save account to preference, the key is accountName
+                    credential.setSelectedAccountName(accountName);
+                    // Saving under PREF_ACCOUNT_NAME lets init select this account on the next
+                    // run without asking.
+                    SharedPreferences settings = getView().getPreferences(Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = settings.edit();
+                    editor.putString(PREF_ACCOUNT_NAME, accountName);
+                    editor.commit();
+                    // Both resume methods are called, and each returns at once when its own
+                    // request is not pending, so whichever flow opened the picker continues.
+                    insertOrUpdateEvent();
+                    batchInsertEvent();
+                } else {
+                    // On cancel, every pending request, single event or batch, is written to the
+                    // device calendar without result reporting and cleared, then cancel code 1 is
+                    // shown.
+                    fallBackToLocalCalendar(false);
                     getView().showOperationFailView(OPERATION_FAIL_CODE_UserCancel);
                 }
                 break;
